A caller can choose the busy window for batch dispatch, but the pause after each row is fixed at 997 ms inside the window and 533 ms outside it. A long batch therefore cannot be sped up or slowed down from the request. Accept optional millisecond values under `__busypausetime__` and `__normalpausetime__`. When a value is absent or unusable, keep today's pauses.

After a control row is deleted, batDistriDealCtrl compares the row's end time with a window taken from the request, `__busystarttime__` to `__busyendtime__`, defaulting to 090000 and 100000. That check only picks between two literals, Thread.sleep(997L) and Thread.sleep(533L). So the request decides when the slower pace applies but has no say in how slow either pace is. Because the pause follows every row, it adds up with the size of the batch: a hundred rows outside the window spend over 53 seconds just sleeping. A caller that wants a gentler pace in busy hours, or a quicker one at night, has no way to ask for it.

The window already shows how this method takes its options: a double-underscore key on the JavaDict with a default passed to getString. I follow that with `__busypausetime__` and `__normalpausetime__`, so the two settings sit beside the ones they belong with. A properties entry would also work, but it would split one pacing decision between the request and a file, and it would apply to every run alike. UPP91100Service hands its request straight to this method, so the new keys need no signature change there.

The values are text, so they can be wrong. I read both at the top of the method, before the value object that claims rows is even built, and keep them for the whole run. A missing, non-numeric or negative value gives the default instead of an exception. The negative case matters because Thread.sleep throws IllegalArgumentException for it; inside the loop that would land in the catch block after the current row had been dealt with, leaving the rest of the batch unfinished over a pacing setting. The cost is that a typo silently gives the old pace, which I accept since that pace is known to be safe. Zero is valid and means no wait. I set no upper limit, because a long pause may be exactly what the caller wants.

Take an end time of 093015 with the default window. Today the loop sleeps 997 ms whatever else the request carries. With `__busypausetime__` set to "200" it sleeps 200 ms; with "-5" or "abc" it still sleeps 997 ms. For an end time of 143000 and `__normalpausetime__` set to "0", today's 533 ms becomes no wait, while a request without that key keeps 533 ms. The two keys are independent, so setting one leaves the other at its default.

The comment above the window check states 997 and 533 as fixed facts, so it has to say they are defaults. Tests should pin the value chosen for an absent key, a valid number, one with surrounding spaces, zero, a negative number and plain text, and should check that each side of the window uses its own key. The pause after the last row stays, since dropping it is a separate question.

@@ -57,9 +57,28 @@
     private final Map<String,String> serviceMap = new HashMap<>();
 
     /**
+     * Reads a pause length in milliseconds from the request. A missing, negative or non-numeric
+     * value gives the default, so that a bad setting cannot break off a batch half-way.
+     */
+    private long getPauseMillis(JavaDict javaDict, String key, long defaultMillis) {
+        String value = StringUtils.trim(javaDict.getString(key, String.valueOf(defaultMillis)));
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
      * 批量业务分发调度
+     * The request may set the pause after each row, in milliseconds: __busypausetime__ applies
+     * inside the busy window and __normalpausetime__ outside it.
      */
     public YuinResult batDistriDealCtrl(JavaDict javaDict)  {
+        // Both pauses are read once, before any row is claimed, and hold for the whole run.
+        long busyPause = getPauseMillis(javaDict, "__busypausetime__", 997L);
+        long normalPause = getPauseMillis(javaDict, "__normalpausetime__", 533L);
         // The same value object, carrying status "9" and the new UUID, is passed both to the
         // status update and to selectList below.
         UpBBatctrlVo upBBatctrlVo = new UpBBatctrlVo();
@@ -156,11 +175,12 @@
                 // its history copy has been saved.
                 upBBatctrlRepo.deleteOne(delupBBatctrlVo);
                 // With the default window 090000–100000, an end time of 093015 falls inside it and
-                // the loop pauses 997 ms; outside the window it pauses 533 ms.
+                // the loop takes the busy pause (997 ms by default); outside the window it takes
+                // the normal pause (533 ms by default).
                 if (DateUtils.isInSectionTime(endtime,javaDict.getString("__busystarttime__","090000"),javaDict.getString("__busyendtime__","100000"))){
-                    Thread.sleep(997L);
+                    Thread.sleep(busyPause);
                 }else{
-                    Thread.sleep(533L);
+                    Thread.sleep(normalPause);
                 }
             }
         }catch (Exception e){
